The composable's `invoke` body is harder to follow than its job warrants. The composer is cast in two places, the dialog parent check goes through a nullable intermediate, and the arguments for the card's last action travel through numbered locals whose order reads backwards. Make the method direct and easy to check, with exactly the same behaviour for callers and on screen.

The body of `invoke` does a few simple things but states several of them twice. It casts `composer` to `ComposerImpl` inside the skip check and then again right after it, into a second variable of the same name. The skip check itself is two nested conditions with nothing between them but that cast. The dialog lookup turns `parent` into either a `DialogWindowHost` or null with a conditional expression, only to test for null on the next line. None of this is wrong, but each step makes the reader confirm that nothing else is going on.

The tail has the more awkward case. `this.dateRange` is copied into `state2` and `this.guests` into `state`, and the `UiActionLambda` call then passes `state2` before `state`. The order is right, yet it looks like a swap. Both have the same static type, so the compiler would not object if someone "fixed" it. Naming the fields at the call removes that trap. The locals for the navigation, view model and line id only repeat field names, so I read those from the fields too, rather than merely renaming the two numbered ones.

For the top, I cast once on entry and join the two conditions with `&&`. The cast already happens on every path today, so moving it first introduces no new failure. Short-circuiting matters: `F()` must still be asked only when the mask matches. With `i` equal to 6, `6 & 0xb` is 2, so `F()` is called, and if it is true `V()` runs and the method returns, both before and after. With `i` equal to 11 the mask gives 11, `F()` is not called, and the body goes on, again in both forms. Writing the operands the other way round would call `F()` every time, so I keep the mask first.

For the dialog, `instanceof` is already false for null, so one test covers a missing parent and a parent of another type. If `getParent()` returns null, today's intermediate is null and the gravity block is skipped; under the new condition the block is skipped directly. A `DialogWindowHost` whose window is null still reaches the inner window check and leaves gravity alone. I considered moving this lookup into a helper method, but once flattened it is short enough to stay where it is used.

The constructor and fields stay as they are, since the surface content builds this object with the close callback, date range, guests and navigation in that order. The integers 5, 6 and 7 and the trailing 72 and 64 also stay. A test worth having would pin that `F()` is consulted for a mask of 2 only, that gravity 48 is set only for a dialog parent with a window, and that the action receives the date range state ahead of the guests state.

@@ -62,21 +62,17 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        if ((i & 0xb) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.F()) {
-                composerImpl.V();
-                return;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((i & 0xb) == 2 && composerImpl.F()) {
+            composerImpl.V();
+            return;
         }
         androidx.compose.runtime.y1_2 localView = AndroidCompositionLocals_androidKt.f;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // m(localView) must return a View for this cast to pass; getParent() may be null or any
         // ViewParent, and only a DialogWindowHost leads to the gravity change.
         ViewParent parent = ((View) composerImpl.m(localView)).getParent();
-        DialogWindowHost dialogWindowHost = parent instanceof DialogWindowHost ? (DialogWindowHost) parent : null;
-        if (dialogWindowHost != null) {
-            Window window = dialogWindowHost.getWindow();
+        if (parent instanceof DialogWindowHost) {
+            Window window = ((DialogWindowHost) parent).getWindow();
             if (window != null) {
                 // keep the dialog at the top of the screen
                 window.setGravity(48);
@@ -98,20 +94,16 @@
         }
         Function0 function02 = (Function0) P;
         composerImpl.s(false);
-        SearchNavigation navigation = this.navigation;
         // Both handlers wrap the same navigation, differ only in their integer argument, and are
         // built anew on every run.
-        NavigationHandler navigationHandler = new NavigationHandler(navigation, 5);
-        NavigationHandler navigationHandler2 = new NavigationHandler(navigation, 6);
-        BookmarkSearchViewModel viewModel = this.viewModel;
-        androidx.compose.runtime.x1_2 state2 = this.dateRange;
-        androidx.compose.runtime.x1_2 state = this.guests;
-        String lineId = this.lineId;
+        NavigationHandler navigationHandler = new NavigationHandler(this.navigation, 5);
+        NavigationHandler navigationHandler2 = new NavigationHandler(this.navigation, 6);
 
         // The sixth argument is a fresh UiActionLambda over viewModel, lineId, navigation and both
         // state objects, with 7 as its last argument.
         BookmarkSearchComponents.BookmarkSearchCard(pair, guestsValue, function02, navigationHandler, navigationHandler2,
-                new UiActionLambda(viewModel, lineId, navigation, state2, state, 7), null, composerImpl, 72, 64);
+                new UiActionLambda(this.viewModel, this.lineId, this.navigation, this.dateRange, this.guests, 7),
+                null, composerImpl, 72, 64);
     }
 
 }
